The home tests only cover swapping a meal after it has been logged as done, where the app asks for confirmation first. Swapping a meal that has not been done yet is never exercised. That path should give a new recipe right away, with no dialog, and leave the meal not done. It is the common case, so it deserves its own test.

The swap test logs in and scrolls to today's meals. It finds the first meal page from its title view, taps `meal_done`, then taps `meal_swap` and confirms with `button1`. A comment explains why the confirmation is there: the meal was logged as done, so the swap asks first. That comment implies a second branch, where a meal not yet done is swapped without any question. No test covers that branch. A regression that always asks, or that never swaps an undone meal, would pass the whole class.

I want a new test for that branch. It should reuse the same way of reaching the first meal's page instead of repeating the lookup. Today the steps are inline in the first test: scroll with `show(R.id.homeMeals)`, find `meal_title` 0, get the `MealItem` through `FragmentManager.findFragment`, and check its title against the text shown. I will move these steps into a small private helper that returns the page, and call it from both tests. The first test keeps every check it had, including the title comparison, because the helper makes it. Copying the six lines into the new test would also work, but then the two tests could drift apart in how they pick the meal.

The new test starts from a fresh home and takes the first meal's page, its `personalmeal_id` path and its `recipe_id`. As a precondition it checks that the backend does not already count the meal as done. It accepts a missing `done` field or a value other than 1, since the swapped record in the first test shows the field can be absent. Then it taps `meal_swap` only, without `button1`. Suppose the original `recipe_id` is, say, 5. If the app wrongly put up a confirmation, the tap would not reach the backend, the record would still read 5, and `assertNotEquals` would fail. Under correct behaviour the record holds a different recipe. The title shown in `meal_title` 0 must equal the backend's new title.

After the swap I only require that the meal is still not done, using the same absent-or-not-1 form. I do not require that `done` is missing. The first test proves the swap removes the field from a done meal, but the backend probably treats an undone meal the same way, and that is not what this test is about. I also leave out the recipe detail step, which the first test already covers.

Nothing outside the test class changes. The helper is private, all calls already appear in the file in the same form, and no new import is needed. `MealItem`, `FragmentManager` and `TextView` are already imported.

@@ -106,16 +106,22 @@
         return view;
     }
 
-    @Test
-    public void todaysMealsComeFromTheBackendAreMarkedDoneSwappedAndOpened() throws IOException {
-        home();
-        assertShowsTheBackendsDay(todaysMeals(), today());
+    /** Scrolls to today's meals and answers the first meal's page, checked against its title. */
+    private MealItem firstMeal() {
         show(R.id.homeMeals);
         TextView title = (TextView) driver.find("meal_title", 0);
         // The meal page fragment is found from its title view, which gives access to the shown
         // meal.
         MealItem page = (MealItem) FragmentManager.findFragment(title);
         assertEquals(page.meal.title, title.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void todaysMealsComeFromTheBackendAreMarkedDoneSwappedAndOpened() throws IOException {
+        home();
+        assertShowsTheBackendsDay(todaysMeals(), today());
+        MealItem page = firstMeal();
         String meal = "/api/meals/" + page.meal.personalmeal_id;
 
         driver.click("meal_done", 0);
@@ -139,6 +145,25 @@
         assertTrue(driver.texts().contains(swapped.get("title").getAsString()));
     }
 
+    /** A meal not logged as done is swapped at once, without the confirmation a done meal asks for. */
+    @Test
+    public void aMealNotDoneIsSwappedWithoutAsking() throws IOException {
+        home();
+        MealItem page = firstMeal();
+        String meal = "/api/meals/" + page.meal.personalmeal_id;
+        JsonObject before = backend("GET", meal, null).getAsJsonObject();
+        assertFalse(before.has("done") && before.get("done").getAsInt() == 1);
+
+        // the meal was not logged as done, so the swap happens on the tap alone (no button1)
+        int recipe = page.meal.recipe_id;
+        driver.click("meal_swap", 0);
+        JsonObject swapped = backend("GET", meal, null).getAsJsonObject();
+        assertNotEquals(recipe, swapped.get("recipe_id").getAsInt());
+        // The swap does not log the meal as done.
+        assertFalse(swapped.has("done") && swapped.get("done").getAsInt() == 1);
+        assertEquals(swapped.get("title").getAsString(), ((TextView) driver.find("meal_title", 0)).getText().toString());
+    }
+
     @Test
     public void anOutdatedDietStartsTheNextWeek() throws IOException {
         // Eight days back is past a seven-day week, so week 1 reads as outdated; LocalDate prints
